The recommended card's price area goes wrong when an entry has no price or the card is bound again. An entry without a price can keep the previous entry's coupon text, and a paid entry shown after a free one can keep the free green. Whitespace around a price also defeats the missing and free checks. The price area should reflect only the current entry, ignoring surrounding whitespace.

setPrice decides what the price area shows, but each branch touches only some of the state it depends on. The free branch sets tv_recomPrice to #34CD65 and tv_coupon_money to GONE. The branch for an empty price makes tv_recomPrice INVISIBLE and leaves tv_coupon_money alone. The adapter holds this view in a RecyclerView.ViewHolder and calls initData for a position, so one instance can be bound several times, and whatever a branch does not set carries over from the previous entry.

Two sequences show this. If an entry with visible coupon text is followed by one whose price is null, the price disappears but the coupon text stays, now beside the wrong article. If "免费" is followed by "12", and getOriginalPrice returns 12, the text becomes "￥12" while the view's base colour is still #34CD65. The styled range starts at index 1, so at least the "￥" probably stays green. With my change, the null price hides the coupon text too, and "￥12" starts from the colour the view had after inflation.

Whitespace is the other gap. TextUtils.isEmpty is false for "  ", so a blank price goes to getOriginalPrice and ends up behind a currency sign, if the helper accepts it at all. "免费 " fails the exact comparison and is treated as a paid price. I trim once at the top and use the trimmed value for the empty check, the comparison, the displayed text and the helper call. "  " then counts as missing and "免费 " as free. A padded paid price such as " 12" reaches the helper as "12", which is a deliberate difference.

For the carried-over state, I prefer restoring the inflated values at the start of setPrice to hard-coding a paid colour, because the layout should keep deciding that colour. I also restore the inflated visibility of tv_coupon_money. The missing-price branch now sets it to GONE, and without the restore a later paid entry would rely on getOriginalPrice to make it visible again. The helper probably does so, but that would have to be checked; with the restore, it receives the same visibility as on a first bind. The two defaults are properties initialised below the init block, since Kotlin runs initialisers in textual order and the views exist only after initView inflates the layout. Moving them above it would break construction, so a comment says so.

A test should bind one instance repeatedly. Binding "免费" and then "12" should leave textColors equal to those of a fresh view. Binding a coupon entry and then null, "" or "  " should give an INVISIBLE price and a GONE coupon, and a further paid entry should match a first bind. "免费 " should display "免费" in green with no coupon text. A missing price still keeps its space in the layout, because tv_recomPrice remains INVISIBLE rather than GONE.

@@ -54,6 +54,12 @@
 
         initView()
     }
+
+    // The price colour and coupon visibility as the layout defines them; setPrice restores both on
+    // every bind. They must stay below the init block, because initView inflates the views that
+    // these initialisers read.
+    private val defaultPriceColors = tv_recomPrice.textColors
+    private val defaultCouponVisibility = tv_coupon_money.visibility
 
     private fun initView() {
         // The layout must be inflated first, because initImageParam and initData look up its child
@@ -144,22 +150,31 @@
     }
 
     private fun setPrice(s: String?) {
-        // isEmpty treats null and "" alike. INVISIBLE hides the price but keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(s)) {
+        // The same view can be bound again, so undo the free colour and the hidden coupon text
+        // that an earlier item may have left behind.
+        tv_recomPrice.setTextColor(defaultPriceColors)
+        tv_coupon_money.visibility = defaultCouponVisibility
+
+        // Surrounding whitespace is not part of the price.
+        val trimmedPrice = s?.trim()
+        // isEmpty treats null and "" alike, and after the trim a blank price as well. INVISIBLE
+        // hides the price but keeps its space in the layout.
+        if (TextUtils.isEmpty(trimmedPrice)) {
             tv_recomPrice.visibility = View.INVISIBLE
+            // Without a price there is nothing for a coupon to apply to.
+            tv_coupon_money.visibility = View.GONE
         } else {
             tv_recomPrice.visibility = View.VISIBLE
-            // Exact string match; any other non-empty value goes through the coupon and
-            // original-price path.
-            if ("免费" == s) {
-                tv_recomPrice.text = s
+            // Exact match on the trimmed price; any other non-empty value goes through the coupon
+            // and original-price path.
+            if ("免费" == trimmedPrice) {
+                tv_recomPrice.text = trimmedPrice
                 tv_recomPrice.setBackgroundResource(R.drawable.testhome_recom_price_bg)
                 tv_recomPrice.setTextColor(Color.parseColor("#34CD65"))
                 // A free item shows no coupon text.
                 tv_coupon_money.visibility = View.GONE
             } else {
-                val originalPrice = TestHomeUtils.getOriginalPrice(tv_coupon_money, s, couponMoney)
+                val originalPrice = TestHomeUtils.getOriginalPrice(tv_coupon_money, trimmedPrice, couponMoney)
                 val price = "￥$originalPrice"
                 // Styles the range from index 1 to the end, which skips the leading currency sign.
                 // For example, "￥12" has length 3, so chars 1..3 are styled.
